The clique cost guard estimates calibration cost as a product of state counts, yet it picks the next variable to eliminate purely by how many neighbours it has left. When variables differ widely in their number of states, that can inflate the estimate and refuse networks that are cheap to calibrate. Let whoever creates a guard choose an elimination order that takes state counts into account, and let them read back which order a guard uses. Every check on that guard should follow the choice. Guards created as today must keep their current estimates and verdicts.

The guard measures a clique by the product of its members' state counts, but the loop that chooses the next variable never looks at those counts. It tallies `degree` over the remaining neighbours and keeps the candidate with the smallest value, the lowest index winning a tie. So the quantity being minimised at each step is clique size, while the quantity being judged is clique cost. For variables with similar state counts the two go together; for mixed ones they drift apart.

A small DAG shows it. Take five variables with state counts 2, 50, 2, 50, 2 and arcs 0→1, 0→3, 1→2, 2→4 and 3→4. Moralising adds the edge 2–3, because both are parents of 4. Variables 0, 1 and 4 then each have two neighbours, and the present tie-break takes 0. Its clique is {0, 1, 3}, costing 2·50·50 = 5000, and eliminating it connects the two 50-state variables, which meet again in {1, 2, 3} at the same price. The estimate is 5000.

Scoring the same five candidates by clique cost gives 5000, 200, 10000, 400 and 200. Variable 1 goes first, its clique {0, 1, 2} costs 200, and the edge it leaves behind joins two 2-state variables instead. Every later clique in that order costs at most 200, so the estimate is 200. With a limit of 1000, `isWithinBudget` refuses this network today and would accept it under the cost-based order. The graph is the same in both cases; only the order in which it is taken apart differs.

I don't want to switch the default. The estimate is a veto: `DagMoves` relies on `allowsAdding` and `isWithinBudget`, and several searches compare finished graphs with the budget, so different numbers would change learned structures for existing users. There is also a question of honesty. An estimate from the cheaper order describes what calibration costs only if the calibrator triangulates comparably well. Whether the inference code does that still has to be checked, and it is a good reason to make the choice explicit.

That leads to an `EliminationOrder` enum with `FEWEST_NEIGHBOURS` and `SMALLEST_CLIQUE`, fixed when the guard is built. A boolean would do the job, but it reads badly beside the numeric limit at a call site. Passing the order to each estimate would be worse: a search could then test the budget under one order and ask `worstClique` under another, and `BudgetTrimmer` and `StructureDiscovery` do pair exactly those two calls. Holding it in a final field keeps everything that goes through the elimination loop consistent.

I also consider running both orders and taking the lower result. It would often be tighter, but it doubles the work of a check that runs inside a search, and it would quietly change the answers of existing guards. Neither order is guaranteed to win on every graph, since both are greedy, so the documentation should say the cost-based one is often lower and not promise more.

Inside the loop the neighbour scan already visits everything needed. I multiply a running `cliqueCost`, starting from the candidate's own state count, next to `degree++`, and then pick one of the two as the score. The scan keeps its quadratic shape per step. `bestDegree` stays, because it sizes the neighbour list, but it now records the chosen variable's degree and no longer drives the comparison.

Overflow needs care. A product of many state counts can reach infinity, and if every remaining candidate did so, a plain strict comparison against an infinite starting score would never choose anything, leaving `chosen` at -1 and breaking the array access that follows. Accepting the first remaining candidate unconditionally removes that hazard. For the default order this changes nothing: the first candidate is always accepted today as well, since a degree is always below `Integer.MAX_VALUE`, and converting a degree to double is exact. Ties still go to the lowest index under either order, so results stay deterministic.

The two-argument constructor keeps its signature and delegates with `FEWEST_NEIGHBOURS`, so callers such as `StructureDiscovery` and `GeneralStructureDiscoveryNode` compile and behave as before. The new three-argument constructor rejects a null order with an `IllegalArgumentException`, because otherwise null would silently act like the default. A small getter reports the order in use. The class description currently says the variable with the fewest neighbours is always taken, which stops being true, so it has to mention the alternative.

A test should pin the five-variable network at 5000 under the default and 200 under the new order, with a limit of 1000 giving opposite verdicts. A fully connected triangle of three-state variables should give 27 both ways, which shows that the orders agree when state counts are equal. I would also check that a clique large enough to overflow the product is still handled without an exception, and that `worstClique` multiplies out to the estimate under each order.

@@ -12,8 +12,9 @@
  * structure and the state counts, which makes the guard usable as a cheap veto inside a search.
  *
  * <h2>Where the cost is counted</h2>
- * The moral graph is eliminated greedily, always taking the variable with the fewest remaining
- * neighbours; each elimination forms a clique of the variable and those neighbours, costing the
+ * The moral graph is eliminated greedily, taking the variable with the fewest remaining
+ * neighbours or, under {@link EliminationOrder#SMALLEST_CLIQUE}, the one whose clique is cheapest;
+ * each elimination forms a clique of the variable and its remaining neighbours, costing the
  * product of their state counts. Graph nodes beyond the data's variables are given an assumed
  * number of states.
  */
@@ -25,15 +26,37 @@
     /** Assumed number of states for a graph node the data has no variable for. */
     public static final int DEFAULT_UNMEASURED_STATES = 3;
 
+    /** How the next variable to eliminate is chosen. */
+    public enum EliminationOrder {
+        /** The variable with the fewest remaining neighbours, whatever their state counts. */
+        FEWEST_NEIGHBOURS,
+        /**
+         * The variable whose clique costs least. Often gives a lower estimate when state counts
+         * differ widely, though neither order is best for every graph.
+         */
+        SMALLEST_CLIQUE
+    }
+
     private final int[] stateCounts;
     private final double maxCliqueCost;
+    private final EliminationOrder eliminationOrder;
 
     public CliqueCostGuard(DiscreteDataset data, double maxCliqueCost) {
+        this(data, maxCliqueCost, EliminationOrder.FEWEST_NEIGHBOURS);
+    }
+
+    /** A guard whose estimates, and so its verdicts, follow the given elimination order. */
+    public CliqueCostGuard(DiscreteDataset data, double maxCliqueCost,
+            EliminationOrder eliminationOrder) {
+        if (eliminationOrder == null) {
+            throw new IllegalArgumentException("An elimination order is required");
+        }
         this.stateCounts = new int[data.getVariableCount()];
         for (int i = 0; i < stateCounts.length; i++) {
             this.stateCounts[i] = data.getStateCount(i);
         }
         this.maxCliqueCost = maxCliqueCost;
+        this.eliminationOrder = eliminationOrder;
     }
 
     public CliqueCostGuard(DiscreteDataset data) {
@@ -48,6 +71,11 @@
 
     public double getMaxCliqueCost() {
         return maxCliqueCost;
+    }
+
+    /** The order in which this guard eliminates variables when it estimates a cost. */
+    public EliminationOrder getEliminationOrder() {
+        return eliminationOrder;
     }
 
     public boolean isWithinBudget(CausalGraph graph) {
@@ -116,20 +144,27 @@
         double worst = 0;
         for (int left = size; left > 0; left--) {
             int chosen = -1;
-            int bestDegree = Integer.MAX_VALUE;
+            int bestDegree = 0;
+            double bestScore = Double.POSITIVE_INFINITY;
             for (int i = 0; i < size; i++) {
                 if (!remaining[i]) {
                     continue;
                 }
                 int degree = 0;
+                double cliqueCost = stateCounts[i];
                 for (int j = 0; j < size; j++) {
                     if (remaining[j] && adjacency[i][j]) {
                         degree++;
+                        cliqueCost *= stateCounts[j];
                     }
                 }
+                double score = eliminationOrder == EliminationOrder.SMALLEST_CLIQUE
+                        ? cliqueCost : degree;
                 // Strict less-than breaks ties by the lowest index, so the order and the reported
-                // clique are deterministic.
-                if (degree < bestDegree) {
+                // clique are deterministic. The first candidate is always taken, since every
+                // clique cost may have overflowed to infinity.
+                if (chosen < 0 || score < bestScore) {
+                    bestScore = score;
                     bestDegree = degree;
                     chosen = i;
                 }
